The crash handler carries two copies of the same HTTP upload, one for crashes and one for everything else. It also repeats the reading, parsing and index walking of the saved error queue in several places. A change to the request or to how the queue is read has to be made more than once, and a missed copy would make crashes and ordinary errors behave differently. Each of these steps should exist once. What gets sent, what stays queued, the limit of kept items, the stored format and the handling of corrupt stored data should remain as they are.

The upload exists twice. `send` and `sendSync` both turn the payload into a JSON request body, post it to `CRASH_URL`, close the response and return `resp.isSuccessful`, with any exception becoming false. The only real difference is the `suspend` keyword on `send`, and it does nothing there: the call is `client.newCall(req).execute()`, which blocks its thread in both versions. The "Async send" comment therefore promises something the body does not do.

That makes the two-function split misleading as well as repetitive. If someone adds a header or alters what counts as success in one copy, crashes and ordinary errors quietly start following different rules. I want a single plain function, with a comment that says it blocks and must be called off the main thread. I keep the name `send`, because the body that stays is the one carrying the explanatory comments.

Going the other way, with one truly suspending function built on an asynchronous call, would be a larger change for no gain. The crash path has to wait for the result in any case, since it queues the payload when the send fails. It already does so through `runBlocking(Dispatchers.IO)`, and that wrapper works just as well around a non-suspending function. I leave it in place, because its comment is right that the main thread may not use the network.

The queue side has the same trouble in a subtler form. `enqueue` and `drainQueue` each fetch the context, open the same preferences and parse the value under `QUEUE_KEY`, and `drainQueue` parses it a second time before writing back. The three parses differ only in what they do with unparsable text: `enqueue` starts from an empty array, the first read in `drainQueue` returns, and the second read falls back to the array already in hand.

Those three reactions are deliberate and must survive, so the shared reader should not choose one of them. I let `readQueue` return null when the text does not parse, and each caller states its own fallback after an elvis operator. With a stored value of `{oops`, `enqueue` today gets a `JSONException`, takes `JSONArray()` and writes back only the new payload, while `drainQueue` returns and leaves the text alone. With the new lines `readQueue` gives null, `enqueue` continues with `JSONArray()` and `drainQueue` returns, so both outcomes are the same as before.

A missing key also behaves as it does now. The default `[]` parses to an empty array, and `drainQueue` then stops at its length check. The preferences lookup moves into `queuePrefs`, which gives null when there is no context yet, and both callers still return in that case. Its declared return type needs an import of `SharedPreferences`, which is the only new import.

The third repetition is walking a `JSONArray` by index, because that class is not a Kotlin collection. `enqueue` does it to trim, and `drainQueue` does it once to send and again to work out what remains. One small private extension, `items`, that turns the array into a list lets all three use ordinary collection calls. It also removes the detour in which `sent` holds indexes that are later translated back into items.

Trimming is where an off-by-one could slip in, so I check it with numbers. `MAX_QUEUE` is 20. With 20 stored items and one new payload the array has 21, so today `start` is 1 and positions 1 to 20 are kept, dropping the oldest. `takeLast(MAX_QUEUE)` on the same 21 items also drops the first and keeps the other 20. With 3 stored items and one new one, today's code passes the array through untouched, whereas the new line builds a fresh array from the same 4 items, which serialises to the same text.

For draining, take a stored array of payload A, the number 7 and payload B, where the server accepts A and refuses B. Today `optJSONObject` gives null for 7 and the loop skips it, `sent` becomes the index list holding 0, and the rewritten queue holds 7 and B. With the new lines the filter keeps an item only if it is a `JSONObject` and `send` returns true, so `sent` holds A itself and the queue again ends as 7 and B. The filter is eager and runs in order, so items still go out one by one.

The second read under the lock matters and stays. Payloads queued while the drain is running are in `current` but not in `sentItems`, so they are kept. Matching is still by text, and each sent text is taken out of the mutable list once it has matched, so two identical payloads of which only one was accepted still leave one behind.

One detail in `items` needs care. The old loop reads with `optJSONObject`, which tolerates a gap such as the one in `[1,,2]`, while `get` throws on it. I use `opt`, so that the sending pass keeps its tolerance. The consequence is that the trimming and removal passes would carry such a gap along as a null where they throw today. The queue is only written here from `toString()` output, which spells null out, so I don't expect that case in practice, but it is the one place where the two differ.

With `send` no longer suspending, `drainQueue` has no reason to be, and a plain function can still be called from a coroutine. Other parts of the app only use `install`, `logError` and `logWarning`, whose signatures are not affected. A test should pin down the trim at 20 and 21 items, the two reactions to unparsable text, and a drain with one accepted item, one refused item and one entry that is not an object. It should also check that a payload queued during the drain is still there afterwards.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.example.riverpilot.BuildConfig
@@ -89,7 +90,7 @@
                 // Try synchronous send; queue on failure
                 // The send runs on an IO thread while this one waits, as the main thread may not
                 // use the network.
-                val ok = runBlocking(Dispatchers.IO) { sendSync(payload) }
+                val ok = runBlocking(Dispatchers.IO) { send(payload) }
                 if (!ok) enqueue(payload)
                 Log.e(TAG, "CRASH snimljen: ${throwable.javaClass.simpleName}: ${throwable.message}")
             } else {
@@ -224,8 +225,8 @@
 
     // ── HTTP send ────────────────────────────────────────────────────────────
 
-    /** Async send (coroutine). Returns true if HTTP 2xx received. */
-    private suspend fun send(payload: JSONObject): Boolean {
+    /** Blocking send, must run off the main thread. Returns true if HTTP 2xx received. */
+    private fun send(payload: JSONObject): Boolean {
         return try {
             val body = payload.toString()
                 .toRequestBody("application/json".toMediaType())
@@ -243,70 +244,53 @@
         } catch (_: Exception) { false }
     }
 
-    /** Synchronous send (used in uncaughtException — crash handler must be blocking). */
-    private fun sendSync(payload: JSONObject): Boolean {
-        return try {
-            val body = payload.toString()
-                .toRequestBody("application/json".toMediaType())
-            val req = Request.Builder()
-                .url(CRASH_URL)
-                .post(body)
-                .build()
-            val resp = client.newCall(req).execute()
-            resp.close()
-            resp.isSuccessful
-        } catch (_: Exception) { false }
-    }
-
     // ── SharedPreferences queue ───────────────────────────────────────────────
+
+    /** Preferences holding the queue, or null before install(). */
+    private fun queuePrefs(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Stored queue. A missing key gives an empty array, an unparsable value gives null. */
+    private fun readQueue(prefs: SharedPreferences): JSONArray? {
+        val raw = prefs.getString(QUEUE_KEY, "[]") ?: "[]"
+        return try { JSONArray(raw) } catch (_: Exception) { null }
+    }
+
+    /** Array elements as a list, in stored order. */
+    private fun JSONArray.items(): List<Any?> = (0 until length()).map { opt(it) }
 
     /** Persist failed payload to SharedPreferences queue. Max MAX_QUEUE items kept. */
     @Synchronized
     private fun enqueue(payload: JSONObject) {
-        val ctx  = appContext ?: return
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return
-        val raw  = prefs.getString(QUEUE_KEY, "[]") ?: "[]"
+        val prefs = queuePrefs() ?: return
         // A corrupt stored value is replaced by an empty array, so the old queue is discarded on
         // the next write.
-        val arr  = try { JSONArray(raw) } catch (_: Exception) { JSONArray() }
+        val arr   = readQueue(prefs) ?: JSONArray()
         arr.put(payload)
         // Trim to last MAX_QUEUE items
-        val trimmed = if (arr.length() > MAX_QUEUE) {
-            val start = arr.length() - MAX_QUEUE
-            JSONArray((start until arr.length()).map { arr.get(it) })
-        } else arr
+        val trimmed = JSONArray(arr.items().takeLast(MAX_QUEUE))
         // commit() writes to disk before returning, as during a crash the process may end right
         // after.
         prefs.edit().putString(QUEUE_KEY, trimmed.toString()).commit()
     }
 
     /** Called on app start. Tries to send all queued items; removes successfully sent ones. */
-    private suspend fun drainQueue() {
-        val ctx   = appContext ?: return
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return
-        // The "[]" default means a missing key parses as an empty array and stops at the length
-        // check.
-        val raw   = prefs.getString(QUEUE_KEY, "[]") ?: return
+    private fun drainQueue() {
+        val prefs = queuePrefs() ?: return
         // Unlike enqueue, an unparsable stored value is left untouched here rather than reset.
-        val arr   = try { JSONArray(raw) } catch (_: Exception) { return }
+        val arr   = readQueue(prefs) ?: return
         if (arr.length() == 0) return
         Log.i(TAG, "Draining ${arr.length()} queued errors...")
-        val sent = mutableListOf<Int>()
         // Items are sent one by one on an IO coroutine; an item that is not a JSON object is
-        // skipped but stays in the queue, since only sent indexes are removed.
-        for (i in 0 until arr.length()) {
-            val item = arr.optJSONObject(i) ?: continue
-            if (send(item)) sent.add(i)
-        }
+        // skipped but stays in the queue, since only sent items are removed.
+        val sent = arr.items().filter { it is JSONObject && send(it) }
         // The stored array is read again under enqueue's lock and only the sent items are taken
         // out of it, so anything enqueued while draining stays.
         if (sent.isNotEmpty()) synchronized(this) {
             // Remove successfully sent items
-            val current = try { JSONArray(prefs.getString(QUEUE_KEY, "[]")) } catch (_: Exception) { arr }
-            val sentItems = sent.map { arr.get(it).toString() }.toMutableList()
-            val remaining = (0 until current.length())
-                .map { current.get(it) }
-                .filterNot { sentItems.remove(it.toString()) }
+            val current = readQueue(prefs) ?: arr
+            val sentItems = sent.map { it.toString() }.toMutableList()
+            val remaining = current.items().filterNot { sentItems.remove(it.toString()) }
             val newArr = JSONArray(remaining)
             prefs.edit().putString(QUEUE_KEY, newArr.toString()).apply()
             Log.i(TAG, "Poslato ${sent.size}/${arr.length()} queued errors")
